The customer login check service keeps running after it has signed the user out. It stops polling, but the service itself stays alive and is marked sticky. Each poll goes through a separate background task, so several checks can be in flight at once, and a late one could open the login screen a second time. A missing answer or a failed call crashes the app instead of waiting for the next round. With no saved mobile number, it still asks the server every minute.

Polling should be serial and survive failed calls. A sign-out should happen exactly once and end the service.

Today onStartCommand reads the mobile number and login type from the LOGIN_SESSION preferences, shuts down the old executor, builds a fresh single-thread scheduled executor and schedules a Runnable at a fixed rate of 60 seconds. That Runnable does almost nothing on the executor thread. It builds a LoginStatusRequest and hands it to a new CustomerCheckstatusAsync. The network call happens in that AsyncTask's doInBackground. The FAILURE handling happens in its onPostExecute, which writes OUT_OF_APP, starts LogRegActivity and shuts down executorService.

The scheduled executor is already a background thread whose only job is this poll, so the AsyncTask is a second hop that buys nothing and costs several things. AsyncTask.execute queues onto the platform's shared serial executor. The fixed-rate schedule therefore no longer paces the network calls. Each tick returns immediately after enqueueing, and if the server is slow or the shared queue is busy with other tasks in the app, several checks can pile up behind each other. When the first FAILURE arrives, onPostExecute shuts the scheduled executor down. Checks already queued still run, though, and each one that also sees FAILURE opens LogRegActivity again. The comment promising that one sign-out opens the login screen once only holds when checks never overlap.

The second weakness is what happens when the call goes wrong. onPostExecute calls webServiceResponse.getStatus().equals(ConfigParlour.FAILURE) with no check on the response, so a null answer throws on the main thread and takes the whole app down. It is a background service, so the user is probably not even looking at it. An exception out of checkLoginStatus would likewise escape doInBackground. If I simply move the call into the scheduled Runnable, another trap opens: a task given to scheduleAtFixedRate that throws is cancelled for good, without a trace. Moving the call therefore has to come with catching its failures, or one bad round would quietly end all session checking.

The third weakness is the service's lifetime after sign-out. onPostExecute stops the executor but never stops the service. onStartCommand returns START_STICKY, so the process keeps a running service that has nothing left to do. If the system kills and recreates it, onStartCommand runs again, builds a new schedule and starts polling for a login that has already been marked OUT_OF_APP. Fourth, onStartCommand never looks at whether a login is saved. With no mobile number, mobile_s is the empty string, and the service asks the server about an empty number every minute for as long as it lives.

I am rewriting the polling core rather than patching each symptom. The network check becomes a private method, checkStatus, which the scheduled Runnable calls directly on the executor thread. A single-thread ScheduledExecutorService never starts a fixed-rate run while the previous one is still running. A slow answer therefore delays the next check instead of stacking a second one behind it, and the schedule once again paces the server calls. I considered keeping the AsyncTask and running it on the executor thread with executeOnExecutor. That keeps two layers where one is enough and still splits the request and the result across two objects. It also still needs the result posted to the main thread, so it saves nothing.

The FAILURE reaction has to touch preferences and start an activity. It is cleanest on the main thread, matching where onPostExecute ran it before. A Handler on Looper.getMainLooper(), kept as a field, does that job. checkStatus posts a Runnable to it that calls a new private signOut method. signOut holds the former onPostExecute body unchanged: the same preferences, the same STATUS key and OUT_OF_APP value, the same commit, and the same LogRegActivity intent with FLAG_ACTIVITY_NEW_TASK. So nothing the login screen or saved data relies on changes. After shutting down the executor it also calls stopSelf(). An explicitly stopped service is not recreated by the sticky flag, which ends the stray-restart problem.

To make "once" true, I add a volatile boolean signedOut. checkStatus returns early when it is set. The first FAILURE sets it on the executor thread before posting, so a run that happens to start later cannot post a second sign-out. onStartCommand clears it when it builds a new schedule. onStartCommand and onDestroy also call mainHandler.removeCallbacksAndMessages(null), so a sign-out posted just before a restart or a destroy does not fire afterwards against the wrong schedule.

For failures inside checkStatus, the call to checkLoginStatus sits in a try/catch. The catch prints the stack trace, in the way the file already treats the exception around scheduleAtFixedRate, and returns, so the next tick tries again. The status comparison becomes a null-tolerant check: the response must be non-null and ConfigParlour.FAILURE.equals(getStatus()). A null response or a null status is treated like any other non-FAILURE answer and leaves the session alone. This mirrors the existing rule that only FAILURE signs the user out, and the comment stating that rule is widened to say so.

For the empty login, onStartCommand still shuts down the old executor first. If mobile_s is empty, it logs, calls stopSelf(startId) and returns START_NOT_STICKY without building a new executor. stopSelf with the start id only stops the service if no newer start has arrived, so a login that lands a moment later still gets its own schedule. The field comment on executorService and the file's header comment both describe the old shape. I update them to say the executor is replaced whenever a login is saved, and that the check runs on the executor's thread with the sign-out posted to the main thread.

Take a saved mobile "9876543210" with type "customer". Under the present lines, each minute enqueues an AsyncTask. A FAILURE answer writes OUT_OF_APP, opens LogRegActivity and shuts down the executor, but the service stays running and sticky. If two checks were queued and both see FAILURE, the login screen opens twice. Under the new lines, the single executor thread makes the call itself. The first FAILURE sets signedOut, and the main thread writes OUT_OF_APP, opens LogRegActivity once, shuts down the executor and stops the service. A SUCCESS answer changes nothing in either version. A null response currently crashes in onPostExecute; now it is ignored until the next minute.

With no saved number, the present code schedules a request with mobilenumber set to "" right away and again every 60 seconds. The new code stops the service at once and asks the server nothing. I believe the CustomerNavActivity that starts this service does so after login, so the usual start path is probably unaffected. Callers only build an Intent for this class, and the class name, the onStartCommand contract and the sticky return for a real login all stay, so those starts still compile and behave the same.

One edge remains. A check already in flight when onStartCommand runs again is not interrupted by shutdown(), and it may have built its request from the earlier mobile_s and type_s values. At worst, a FAILURE for the earlier login sets signedOut and posts signOut after the new schedule is built. That shuts down the new executor and stops the service. The android.os.AsyncTask import goes away, and Handler and Looper come in.

A test should pin down the following. One FAILURE starts LogRegActivity exactly once and stops the service even when a second FAILURE follows. A null response or an exception from checkLoginStatus leaves the schedule running and triggers another check on the next tick. An empty mobile number returns START_NOT_STICKY and sends no request. A restart after sign-out clears signedOut, so polling resumes for the new login.

@@ -1,11 +1,12 @@
 /*
  * Polls the server every 60 seconds to check whether the saved customer login is still valid, and
  * signs the user out when it is not. onStartCommand reads the mobile number and type from the
- * LOGIN_SESSION preferences, then schedules a task that builds a LoginStatusRequest and runs
- * CustomerCheckstatusAsync. Its background step calls CustomerConsumption.checkLoginStatus, and
- * its result step reacts to a FAILURE status by writing OUT_OF_APP to STATUS, opening
- * LogRegActivity and stopping the executor. executorService is the one schedule that
- * onStartCommand, onPostExecute and onDestroy all shut down.
+ * LOGIN_SESSION preferences and, when a mobile number is saved, schedules checkStatus on
+ * executorService. checkStatus calls CustomerConsumption.checkLoginStatus on the executor's own
+ * thread, so polls never overlap, and on a FAILURE status posts signOut to the main thread.
+ * signOut writes OUT_OF_APP to STATUS, opens LogRegActivity once, stops the executor and stops
+ * the service. executorService is the one schedule that onStartCommand, signOut and onDestroy
+ * all shut down.
  */
 package com.brileria.greentrends.utilities;
 
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +38,22 @@
     Context context=this;
 
     /**
-     * Initial executor, which onStartCommand shuts down and replaces on every start.
+     * Initial executor, which onStartCommand shuts down on every start and replaces whenever a
+     * login is saved.
      */
     ScheduledExecutorService executorService= Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Posts the sign-out from the polling thread to the main thread, where the preferences are
+     * written and the login screen is started.
+     */
+    Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first FAILURE of the current schedule, so that a result that arrives after it
+     * cannot open the login screen a second time. Cleared on every start that polls.
+     */
+    volatile boolean signedOut=false;
 
     SharedPreferences sp;
 
@@ -71,22 +86,27 @@
 
         // A new start replaces the earlier schedule, and the executor that a sign-out shut down.
         executorService.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if(mobile_s.isEmpty())
+        {
+            // Nothing is saved to check: without a mobile number every poll would only ask about an
+            // empty login, so the service stops instead of polling.
+            Log.i("LoginStatusRequest", "no saved login, stopping");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        signedOut=false;
         executorService = Executors.newSingleThreadScheduledExecutor();
         try {
 
-            // Runs at once and then every 60 seconds, building a new request and AsyncTask for
-            // each run.
+            // Runs at once and then every 60 seconds, checking on the executor thread itself.
             executorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("LoginStatusRequest", "run");
-
-                    LoginStatusRequest loginStatusRequest = new LoginStatusRequest();
-                    loginStatusRequest.setLoginusertype(type_s);
-                    loginStatusRequest.setMobilenumber(mobile_s);
-
-                    new CustomerCheckstatusAsync().execute(loginStatusRequest);
-
+                    checkStatus();
                 }
             }, 0, 60, TimeUnit.SECONDS);
         }
@@ -104,50 +124,75 @@
     public void onDestroy()
     {
         executorService.shutdown();
-
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private class CustomerCheckstatusAsync extends AsyncTask<LoginStatusRequest, Void, WebServiceResponse>
+    /**
+     * Runs one poll on the executor thread. The single-thread schedule never starts a run before
+     * the previous one returns, so a slow server delays the next poll instead of stacking them.
+     * A failed call is logged and the schedule carries on; an exception escaping here would
+     * cancel every later run without a trace.
+     */
+    private void checkStatus()
     {
-
-        protected void onPreExecute() {
-
-            super.onPreExecute();
+        if(signedOut)
+        {
+            return;
         }
 
+        LoginStatusRequest loginStatusRequest = new LoginStatusRequest();
+        loginStatusRequest.setLoginusertype(type_s);
+        loginStatusRequest.setMobilenumber(mobile_s);
 
-        protected WebServiceResponse doInBackground(LoginStatusRequest... params)
+        WebServiceResponse webServiceResponse;
+        try
         {
-
             // A new CustomerConsumption is created for each poll.
             CustomerConsumption lr = new CustomerConsumption();
-            WebServiceResponse srObj =lr.checkLoginStatus(params[0]);
-            return srObj;
+            webServiceResponse =lr.checkLoginStatus(loginStatusRequest);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
         }
 
-        protected void onPostExecute(WebServiceResponse webServiceResponse)
+        // Only FAILURE signs the user out; any other status, no answer or a failed call leaves the
+        // session and the 60-second schedule running.
+        if(webServiceResponse!=null && ConfigParlour.FAILURE.equals(webServiceResponse.getStatus()))
         {
-
-            super.onPostExecute(webServiceResponse);
-            // Only FAILURE signs the user out; any other status leaves the session and the
-            // 60-second schedule running.
-            if(webServiceResponse.getStatus().equals(ConfigParlour.FAILURE)) {
-                // session is no longer valid: mark as logged out and open the login screen
-                sp=getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
-                spe=sp.edit();
-                spe.putString(ConfigParlour.STATUS,ConfigParlour.OUT_OF_APP);
-                spe.commit();
-
-                Intent dialogIntent = new Intent(context, LogRegActivity.class);
-
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(dialogIntent);
-                // Shutting down stops further polls, so one sign-out opens the login screen once;
-                // a later start builds a new executor.
-                executorService.shutdown();
-            }
+            signedOut=true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signOut();
+                }
+            });
         }
     }
 
+    /**
+     * Runs on the main thread after a FAILURE: marks the session as logged out, opens the login
+     * screen, stops further polls and stops the service, which has nothing left to watch until it
+     * is started again.
+     */
+    private void signOut()
+    {
+        // session is no longer valid: mark as logged out and open the login screen
+        sp=getSharedPreferences(ConfigParlour.LOGIN_SESSION, Context.MODE_PRIVATE);
+        spe=sp.edit();
+        spe.putString(ConfigParlour.STATUS,ConfigParlour.OUT_OF_APP);
+        spe.commit();
+
+        Intent dialogIntent = new Intent(context, LogRegActivity.class);
+
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(dialogIntent);
+        // Shutting down stops further polls, and signedOut stops a run already under way from
+        // posting a second sign-out; a later start builds a new executor.
+        executorService.shutdown();
+        stopSelf();
+    }
+
 }
